The team-list request in the QR code screen reports its result before the request has finished. The progress dialog disappears almost at once and the error toast is decided too early. Because the request is asynchronous, the outcome flag and message are still at their initial values when they are checked. So a failure never shows a usable message, and a later answer from the server is ignored. The screen should keep the dialog up until the request completes and show exactly one toast on failure, with a meaningful text. That includes network failures that carry no response body.

GetTeamListThread posts SHOW_PROGRESS_DIALOG, checks connectivity, and then builds a JsonHttpResponseHandler whose callbacks write into the activity fields `success` and `message`. It hands that handler to HttpUtils.getMyTeamListByPage. Right after that call it checks `if (!success)`, posts a toast, and queues REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The problem is the order. The response handler is an async one, so getMyTeamListByPage almost certainly only queues the request and returns. onSuccess and onFailure run later. At the moment of the check, `success` is still the `false` set a few lines earlier, and `message` is still the `null` set at the top of run().

Take a request that times out. Today the thread posts SHOW_TOAST_MESSAGE with `msg.obj = null`. The handler's `msg.obj.toString()` throws, the catch swallows it, and no toast appears. DISMISS_PROGRESS_DIALOG follows straight away, so the dialog flashes and vanishes while the request is still in flight. When the failure finally arrives, nothing reads `message` again. Take instead a server answer with status "0" and a message text. The same thing happens: the empty toast is swallowed, and by the time onSuccess stores the server message the reporting code has already run. Even a successful answer with status "1" goes through the `!success` branch today, because the flag is checked before onSuccess can set it. The toast is dropped only because its text happens to be null.

The fix is to report when the request really completes, not when the call returns. The response handler already has a natural hook for that. AsyncHttpResponseHandler offers onFinish, which the library calls after onSuccess or onFailure has been delivered. Those callbacks are posted in order through the same mechanism, so by the time onFinish runs, `success` and `message` hold their final values. I override onFinish in the anonymous handler and do the toast, refresh and dismiss there.

I also considered making the thread wait for the result, with a latch or by polling `success`. That would fight the library instead of using it. It would also keep a background thread blocked for the full network timeout, and if the callbacks ever run on the main looper a wait of that kind is fragile. onFinish is the documented completion signal, so I use it.

The reporting logic is needed in more than one place. The offline branch already reports synchronously with the connection_error text. The catch around the request needs to report too, because if building the handler or starting the request throws, the request was never sent and onFinish will never come. I pull the reporting into one private method on the activity, reportTeamListResult. If `success` is false it posts one SHOW_TOAST_MESSAGE, and in every case it then queues REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. That is the same order of messages the thread uses today. The offline branch sets `message` to connection_error, then calls the helper and returns. The catch sets `message` to error_code_message_unknown and calls the helper. The tail of run() no longer reports anything, because the request path hands that to onFinish.

The helper also guards the toast text. If `message` is empty or the literal "null", which the server-field checks elsewhere in this class already treat as absent, it substitutes error_code_message_unknown. That keeps a failure from being silent again for some path I have not thought of. One such path is an onSuccess call with a null JSONObject: the logging line calls `response.toString()` before the null check, the catch swallows the exception, `success` stays false and `message` stays null. With the fallback the user at least sees the generic error instead of nothing.

There is a second gap on the failure side. Only the `onFailure(int, Header[], String, Throwable)` overload is overridden. JsonHttpResponseHandler probably sends failures that carry a JSON body, or no body at all, to the `onFailure(int, Header[], Throwable, JSONObject)` overload instead. The default implementation only logs. A timeout or refused connection has no body, so it most likely lands there with a null JSONObject, and `message` never gets set. I add that overload. When the error body is present, it takes the server's "message" field, matching how onSuccess reads failures with status other than "1". When the body is null, it uses the connection_error string, which is the right wording for a request that never got an answer. I do not use the throwable's own message, because that is an exception string and not text for a user.

The String overload stays as it is. It still stores the raw response text as the message. For a non-JSON error page that can be long, but changing what the user sees there is a separate decision, and the fix here is only about timing and missing texts.

`success` and `message` are written from the HTTP callbacks and read in onFinish and from the worker thread. Depending on how the library picks the callback thread, those can be different threads. With the Looper-less worker thread the handler is probably run synchronously on a pool thread. I mark both fields volatile so the values seen in reportTeamListResult are the ones the callbacks stored. The fields keep their names, package visibility and initial values, so any other code that reads them still compiles.

After the change, the timeout example runs like this. The dialog appears and stays while the request runs. The JSONObject failure overload is called with a null body and sets `message` to the connection_error text. onFinish then posts exactly one toast with that text, one REFRESH_VIEW and one DISMISS_PROGRESS_DIALOG. For the status "0" answer, onSuccess stores the server message, and onFinish shows that text and then dismisses the dialog. For a status "1" answer, `success` is true when onFinish runs, so no toast is posted and only refresh and dismiss are queued. The offline case behaves as before: a connection_error toast, refresh and dismiss, now through the shared helper.

One edge case is cancellation. If the request is cancelled, the library probably still calls onFinish, and the helper would show the generic error, which is acceptable for a screen that is being left. Another is the handler identity. The SHOW_PROGRESS_DIALOG handling in myHandler dismisses any earlier dialog before creating a new one, so a second run of the thread while one is pending still leaves a single tracked dialog. `success` and `message` are shared between runs, so overlapping requests could still mix their outcomes. That was true before and is not what this change is about.

The comments around the reporting need to say why reporting moved into onFinish, so nobody moves it back to the end of run(). Everything else in the class stays as it is: the handler's four message codes, the REFRESH_VIEW image logic, onCreate and the back button.

A test should pin down the ordering. With a fake response handler driven by hand, the dismiss message must not be queued before onSuccess or onFailure is delivered. A null-body failure must produce exactly one toast with the connection_error text. A status "1" response must produce no toast. A status "0" response must toast the server's message. Finally, if the request call throws, the test should still see one toast with the unknown-error text followed by refresh and dismiss.

@@ -150,8 +150,12 @@
             }
         }
     };
-    String message = null;
-    boolean success = false;
+    /**
+     * Outcome of the last team-list request. Written by the HTTP callbacks, which may run on a
+     * different thread from the one that reports the result, so both are volatile.
+     */
+    volatile String message = null;
+    volatile boolean success = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +202,26 @@
     }
 
 
+    /**
+     * Reports the outcome of a team-list request once it has really completed: one toast if it
+     * failed, then a view refresh and the dismissal of the progress dialog. A missing message is
+     * replaced by the generic error text so a failure never ends silently.
+     */
+    private void reportTeamListResult() {
+        if (!success) {
+            String text = message;
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                text = resources.getString(R.string.error_code_message_unknown);
+            }
+            Message msg = new Message();
+            msg.what = SHOW_TOAST_MESSAGE;
+            msg.obj = text;
+            myHandler.sendMessage(msg);
+        }
+        myHandler.sendEmptyMessage(REFRESH_VIEW);
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+
     private class GetTeamListThread extends Thread {
         @Override
         public void run() {
@@ -212,13 +236,9 @@
             try {
                 boolean connected = Utils.getNetWorkStatus(MyQRcodeActivity.this);
                 if (!connected) {
+                    success = false;
                     message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    reportTeamListResult();
                     return;
                 }
             } catch (Exception e) {
@@ -235,6 +255,19 @@
                         LogUtils.logDebug("*****onFaile=" + responseString);
                         message = responseString;
 
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        LogUtils.logDebug("*****onFaile=" + errorResponse);
+                        // Failures with a JSON body or no body at all arrive here rather than in
+                        // the String variant; without a body the request never got an answer.
+                        if (errorResponse != null) {
+                            message = errorResponse.optString("message");
+                        } else {
+                            message = resources.getString(R.string.connection_error);
+                        }
                     }
 
                     @Override
@@ -271,24 +304,25 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The request is asynchronous, so success and message only hold their
+                        // final values here, after onSuccess or onFailure has been delivered.
+                        reportTeamListResult();
+                    }
                 };
 
                 HttpUtils.getMyTeamListByPage(account, password, 1, "", mAsyncHttpResponseHandler);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was never started, so onFinish will not come; report here instead.
+                success = false;
                 message = resources.getString(R.string.error_code_message_unknown);
-            }
-
-
-            if (!success) {
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = message;
-                myHandler.sendMessage(msg2);
-            }
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                reportTeamListResult();
+            }
 
         }
     }
